An activity-namespace association has fields for the activity's type and its status, and getData reports both when a record is written out. Callers have no way to fill them in, though. The type always comes out as "" and the status always comes out as its initial default, even when the caller knows the real values. Callers building associations from an activity need to record its type and status on the association and read them back. Exported records should then carry those values instead of placeholders. Existing callers that never supply them should see no difference.

The class keeps its record state in package-visible fields. Most of the ones that matter to callers outside the package can be reached through public setters: namespace, job instance ID, activity name, assigned-to, activity ID and short description. Two fields that getData knows how to render have no such setters.

The first is activityType. It starts as null, and the field comment admits that no method here sets it, so the ACT_NS_ACTIVITY_TYPE case in getData always falls through to the null check and emits a pair of empty quotes. The second is activityStatus. It starts as REConstants.RE_DEFAULT_INT_ZERO, and the comment on the ACT_NS_GROUP_STATUS case says plainly that nothing changes it, so that case always emits the default bare.

Callers in the test code build associations from an activity object. They copy its instance ID and name across, but they cannot pass the type or status along. Code elsewhere in the package could poke the fields directly, but the tests live in another package and can only go through the public methods.

The natural fix follows the pattern the class already uses. I will add public setActivityType and setActivityStatus next to the other setters, and getActivityType and getActivityStatus next to the other getters. Other approaches are possible, such as deriving the type from the activity ID, or making the status part of fillCommonValues. Both would invent rules the class has no basis for.

The class also does not validate values in its other setters. setActivityName and setActivityID assign whatever they are given. I keep the new setters just as plain, so the type may be set to null again and getData will still render it as "", because the existing null check in that case stays untouched.

I deliberately leave cboxDeleteMe and radAssociationState alone. They are internal markers rather than facts about the activity, so the field comment is reworded to speak only of cboxDeleteMe being unset. It also describes activityType as null until setActivityType is called. The getData comment on the status case is corrected to say it emits the default unless setActivityStatus has changed it. Without that change both comments would become false.

Nothing about defaults, output format or validation changes. validateMandatory still checks the same four fields in the same order. fillCommonValues still only fills the instance ID. The field IDs and the quoting in getData are as they were.

Here is an example. Take an association where only the mandatory fields are set. Today getData(401066500) returns "\"\"" and getData(7) returns the default, probably "0". With the new methods unused, those results are identical. Now suppose a caller also calls setActivityType("Normalization") and setActivityStatus(1). getData(401066500) then returns "\"Normalization\"" and getData(7) returns "1", while getActivityType and getActivityStatus hand back "Normalization" and 1.

A test should pin exactly those pairs. It should also check that an association built the old way still reports the empty type and the default status, and that setActivityType(null) after a real value brings the output back to "\"\"". It is probably worth checking that a round trip through the export path in REUtil carries the type through. That path reads getData per field ID, so it should need no change of its own.

@@ -25,8 +25,9 @@
   String namespace = REConstants.RE_DEFAULT_BLANK_STRING;
   String activityName = REConstants.RE_DEFAULT_BLANK_STRING;
   /**
-   * These two start null and no method here sets them, so getData emits "" for both unless other
-   * code in the package assigns them.
+   * cboxDeleteMe starts null and no method here sets it, so getData emits "" for it unless other
+   * code in the package assigns it. activityType also starts null and stays so until
+   * setActivityType is called; while it is null getData emits "" for it as well.
    */
   String cboxDeleteMe = null;
   String activityID = REConstants.RE_DEFAULT_BLANK_STRING;
@@ -128,6 +129,20 @@
     activityID = activityID1;
   }
 
+  /**
+   * Records the type of the associated activity; null is allowed and is reported as "".
+   */
+  public void setActivityType(String activityType1) {
+    activityType = activityType1;
+  }
+
+  /**
+   * Records the status of the associated activity, which getData reports bare.
+   */
+  public void setActivityStatus(int activityStatus1) {
+    activityStatus = activityStatus1;
+  }
+
   public void setShortDesc(String shortDesc) {
     this.shortDesc = shortDesc;
   }
@@ -176,6 +191,14 @@
     return assignedTo;
   }
 
+  public String getActivityType() {
+    return activityType;
+  }
+
+  public int getActivityStatus() {
+    return activityStatus;
+  }
+
   /**
    * Builds the text for one field: string fields are wrapped in double quotes with null shown as
    * "", the status is emitted bare, and an ID with no case returns "".
@@ -203,8 +226,8 @@
         outputStr += "\"" + tempStr + "\"";
         break;
 
-      // No method here changes activityStatus from its initial default, so this emits that
-      // default.
+      // Emits activityStatus bare: its initial default unless setActivityStatus has changed
+      // it.
       case ACT_NS_GROUP_STATUS: //Group status
         outputStr += "" + activityStatus;
         break;
